An area can only be tested against a single point today. Layout code that needs to know whether one rectangle lies completely within another, whether two rectangles overlap, what region they share, or what rectangle encloses both has to pull the raw coordinates out and redo the arithmetic itself. That is easy to get wrong with the inclusive borders this class already uses. Area should answer these questions directly: containment of another area, overlap, the shared region (or a clear "none"), and the enclosing bounding area. Border handling must match the existing point test.

Today the only comparison between an area and something else is `isInside(Point)`. It checks `this.x <= p.x <= this.x + this.width` and the same for y, so both edges are inclusive and the lower right corner counts as inside. The program relies on that: an area reports its own `getP2()` as inside. Besides that test there are the offsetting operations `move`, `extend`, `apply` and `rotate`. None of them relates two areas as sets of points. Containment, overlap, intersection and bounding union are the four questions a caller placing one rectangle on a page, relative to another, needs answered.

The fields are package-private longs in INTERNAL units, and there is already an unscaled package-private constructor meant for the geometric operations. So all four operations can work on the raw fields and build their results without any unit conversion or rounding. That is why they belong here and not in callers: outside the package a caller only has doubles per unit or `Length`, `Point` and `Dimension` objects, and would lose exactness or take detours.

The most important decision is how borders behave. I keep them inclusive to match `isInside`. `contains(Area)` is true when the other area's origin is at or after this origin and its far edge, origin plus extent, is at or before this far edge, on both axes. An area therefore contains itself, just as it contains its own corner point. `intersects(Area)` is true when each area's near edge is at or before the other's far edge on both axes. Two areas that only touch along an edge or at a corner intersect. That is consistent: the shared border points satisfy `isInside` for both areas.

`intersection(Area)` first asks `intersects`. If the areas are disjoint it returns null. Otherwise it takes the larger of the two origins and the smaller of the two far edges on each axis, and builds an area from the left/top and the differences. Because of the inclusive borders, touching areas give an area with a width or height of zero, not null. That is the honest result: the shared set is a line or a point. I considered an empty sentinel area instead of null. But a zero-size area at some position is a legitimate answer for touching rectangles, so a sentinel would be ambiguous. Null says "no common point" without doubt.

`union(Area)` takes the smaller origin and the larger far edge on each axis. It is defined for any pair, so it needs no null case. It is the bounding area, not a set union. When the inputs are apart it also covers space that belongs to neither, and the javadoc says so plainly.

Concrete values, with the MM area used in the program's tests, (10, 20, 30, 40): x runs 10 to 40 and y runs 20 to 60. Take another area (30, 50, 20, 20) mm, covering x 30 to 50 and y 50 to 70. Today a caller gets nothing from `Area` for this pair beyond four `isInside` calls on corners, and even those miss overlaps where no corner of either lies in the other, such as a cross shape. With the new methods, `intersects` is true, `contains` is false, `intersection` gives (30, 50, 10, 10) mm and `union` gives (10, 20, 40, 50) mm. For the neighbour (40, 20, 10, 10) mm, which shares the right edge of the first area, `intersects` is true and `intersection` gives (40, 20, 0, 10) mm. For (41, 20, 10, 10) mm, `intersects` is false and `intersection` is null.

Edge cases: the far edges are computed as origin plus extent, exactly as `getP2` and `isInside` already do. So they share the overflow caveat near the long range limits that `getP2` documents; I do not add a separate guard that the point test lacks. Negative widths or heights are not normalised by the unit constructors, so such areas could reach these methods. The comparisons then behave like the existing `isInside` does for them, meaning nothing meaningful. That is unchanged territory and not something this feature should redefine. The methods are symmetric in their two operands except `contains`, which is directional by nature.

Nothing existing changes: `isInside`, the moves, `extend`, `apply`, `rotate`, equality and hashing keep their lines. The package-private constructor's comment already says it serves the geometric operations below, and the new operations use it the same way, so that comment stays true. I do extend the short "Methods for geometric operations" comment to state once that borders are inclusive throughout, since it now heads a group where that convention matters for several methods.

Tests should pin down the following. An area contains itself and a strictly smaller inner area, but not one sticking out by one INTERNAL unit. Overlapping, touching-edge, touching-corner and disjoint pairs give true, true, true and false for `intersects`. A cross-shaped overlap with no corners inside either area is still detected. `intersection` gives the concrete values above, a zero-width area for edge contact and null for disjoint areas, and it is the same whichever area is the receiver. `union` is symmetric, equals the area itself when given a contained area, and spans the gap for disjoint inputs. One more check ties the new methods to the old one: whenever `intersection` is non-null, its `getP1()` and `getP2()` satisfy `isInside` on both source areas.

@@ -241,6 +241,7 @@
 	
 	/**
 	 * Methods for geometric operations.
+	 * Borders are inclusive throughout: points and areas on the edge of an area count as inside it.
 	 */
 	
 	public boolean isInside(final Point p){
@@ -255,6 +256,33 @@
 	}
 
 	/**
+	 * Checks whether the other area lies completely within this one. As with
+	 * {@link #isInside(Point)} the border counts as inside, so an area contains itself.
+	 */
+	public boolean contains(final Area other){
+		if ((this.x <= other.x) && ((other.x + other.width) <= (this.x + this.width))) {
+			if ((this.y <= other.y) && ((other.y + other.height) <= (this.y + this.height))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether this area and the other one share at least one point. Areas that only touch
+	 * along an edge or at a corner intersect, matching the inclusive borders of
+	 * {@link #isInside(Point)}.
+	 */
+	public boolean intersects(final Area other){
+		if ((other.x <= (this.x + this.width)) && (this.x <= (other.x + other.width))) {
+			if ((other.y <= (this.y + this.height)) && (this.y <= (other.y + other.height))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The point is used as an offset and added to the origin; the size stays the same.
 	 */
 	public Area move(final Point point) {
@@ -287,6 +315,33 @@
 		return new Area(this.x + other.x, this.y + other.y, other.width, other.height);
 	}
 	
+	/**
+	 * The area covered by both this area and the other one, or null if they do not intersect.
+	 * Areas that only touch give an area with a width or height of zero.
+	 */
+	public Area intersection(final Area other){
+		if (!this.intersects(other)) {
+			return null;
+		}
+		final long left = Math.max(this.x, other.x);
+		final long top = Math.max(this.y, other.y);
+		final long right = Math.min(this.x + this.width, other.x + other.width);
+		final long bottom = Math.min(this.y + this.height, other.y + other.height);
+		return new Area(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * The smallest area enclosing both this area and the other one. This is a bounding area, so
+	 * for areas that lie apart it also covers space that belongs to neither.
+	 */
+	public Area union(final Area other){
+		final long left = Math.min(this.x, other.x);
+		final long top = Math.min(this.y, other.y);
+		final long right = Math.max(this.x + this.width, other.x + other.width);
+		final long bottom = Math.max(this.y + this.height, other.y + other.height);
+		return new Area(left, top, right - left, bottom - top);
+	}
+
 	/**
 	 * Rotates this area around a given point by the given clockwise degrees.
 	 */
